Reading an optional value from a JSON response only works cleanly one level down. If an enclosing object is missing, the lookup gives null, and using that null for the next lookup ends in a NullPointerException, so every caller has to check each level itself. Also, on Android a string field that is explicitly null in the JSON comes back as the text "null", which looks like real data.

Callers inside and outside the package should be able to read an object or a string at any depth in one call and get null if any step is absent. An explicitly null string should also read as null. Existing single-level calls must otherwise keep working, and a null root object should still fail.

The helpers here exist so that absence in a JSON document turns into a plain Java null. For one key that mostly works: getJSONObjectOrNull calls getJSONObject and catches JSONException, and getStringOrNull does the same around getString. I see two places where the promise breaks down. One is a value that sits below other optional objects, and the other is a string field that is present but explicitly null. Both leave the caller to do the work these helpers are meant to take over.

The nesting problem follows from how the object lookup treats its own argument. The comment in its try block says it outright: only JSONException is caught, and a null jsonObject throws NullPointerException, which propagates. Yet null is exactly what the same method returns for a missing key. So the obvious composition, feeding the result of one lookup into the next, is unsafe. It works on every complete response and fails on the first one that leaves out an intermediate object.

The explicit null is a quirk of org.json on Android. There getString converts whatever it finds to text, and the marker object for JSON null converts to the four letters "null". No exception is thrown, so the catch block never runs and value holds that text. A caller that tests for null sees a present string and may go on to display it or use it as an address. Other org.json builds may reject the value instead, which makes the outcome depend on the library underneath.

Take {"data": {"url": null}} and read url. Today the object lookup for data succeeds, and the string lookup on Android returns the text "null". With the new check, isNull is true for url, control leaves the labelled block and value is still null when the method returns. If the document is {"data": {"url": "null"}} instead, isNull is false, because it looks at the stored value and not at its spelling, so the caller still gets the genuine four-letter string.

Now take an empty object, {}, and the same pair of keys. Today the lookup for data gives null, and handing that null on throws NullPointerException at the dereference inside the try block. In the new string reader the first pass of the loop looks up data, finds the parent null and returns null at once. With {"data": {"url": "a"}} that pass keeps the data object as parent, moves lastKey to url, and the final single-level read returns "a".

One tempting alternative is to make the single-level helpers tolerate a null jsonObject. Chaining would then work by itself, but a caller that passes a null root by mistake would get a quiet null instead of a failure. That changes a documented behaviour for everyone in order to serve one use. I prefer to keep the distinction: absence inside the document is data, while a missing document is a programming error. The nested readers call the existing lookup with the root unguarded, so a null root still throws.

Another option is a single path string split on dots. I reject it because a dot is a legal character in a JSON key, so it would need an escaping rule, and keys that contain dots are not rare in response payloads. Separate key arguments need no parsing and have no special characters. Requiring one key before the varargs also removes the empty path, for which the string reader would have no sensible answer. With just that one key, each nested reader behaves like its single-level counterpart.

I build both nested readers on getJSONObjectOrNull and getStringOrNull instead of calling org.json directly. That way the rules for what counts as absent live in one place, and the explicit null fix reaches nested strings for free. The counter updates around a lookup also keep happening for each step, since each step is an ordinary lookup. The two loops differ slightly: the object reader treats every key as an object, whereas the string reader has to hold back the last key for the final string read.

The isNull check belongs inside the labelled block, ahead of getString, and it leaves through the same break as the catch. A missing key also answers true to isNull, so it now takes that exit without an exception being thrown, but it ends up at the same point with the same null. If jsonObject itself is null, isNull throws NullPointerException just as getString does today. The catch stays, because an org.json version that refuses to read a number as a string still throws JSONException there.

The object lookup needs no matching check. getJSONObject accepts only an actual object, so a JSON null, a string or an array all end in JSONException and therefore in null. The asymmetry between the two helpers could puzzle a later reader, so I want a comment beside that call explaining it. It also means an intermediate step of the wrong type, such as {"data": "x"}, reads as absent in the nested readers, in line with the single-level rule. Arrays are not traversed.

Code outside the package goes through the public access$ methods, so the nested readers need the same kind of pass-through or they only help their own package. New names are safer than overloading the existing ones, since an existing call then cannot resolve to anything different. The header comment has to change as well: it attributes null solely to a JSONException, which stops being true once an explicit null is recognised up front. The one difference an existing caller can notice is that "null" text becoming null; code that compares against the text should probably be looked for.

Tests should pin down the explicit null string returning null, the literal string "null" and the empty string coming back unchanged, and a missing key still giving null. For the nested readers I want a complete path of two and three keys, a gap at the first and at a middle step, a step holding a string or an array, and a key containing a dot. A null root must still throw NullPointerException in each reader. The explicit null case should run against Android's own org.json, because another implementation may pass it without the check.

@@ -1,7 +1,10 @@
 /*
  * JSON helpers that read an optional value. getJSONObjectOrNull and getStringOrNull return the
- * value at a key, or null when org.json throws JSONException because the key is missing or the
- * value can't be read as that type. The public access$ methods are static pass-throughs to these
+ * value at a key, or null when the key is missing, holds an explicit JSON null, or holds a value
+ * that can't be read as that type. getNestedJSONObjectOrNull and getNestedStringOrNull do the same
+ * for a value below other objects: they take the keys from the outermost one inwards and return
+ * null as soon as a step is absent. Only absence inside the JSON becomes null; a null root object
+ * throws NullPointerException. The public access$ methods are static pass-throughs to these
  * package-private helpers for callers outside the package. Static counters are updated around each
  * lookup without changing what is returned.
  */
@@ -30,6 +33,13 @@
         return jsonObjectOrNull;
     }
 
+    // Pass-through for an object below other objects; the keys run from the outermost one inwards,
+    // for example "a", "b" for the inner object of {"a": {"b": {}}}.
+    public static final JSONObject access$getNestedJSONObjectOrNull(
+            JSONObject jsonObject, String key, String... nestedKeys) {
+        return getNestedJSONObjectOrNull(jsonObject, key, nestedKeys);
+    }
+
     public static final String access$getStringOrNull(JSONObject jsonObject, String key) {
         int i = branchState;
         int i1 = (i & 0x17) + (i | 0x17);
@@ -47,6 +57,13 @@
         return stringOrNull;
     }
 
+    // Pass-through for a string below other objects; the last key names the string itself, for
+    // example "a", "b" for the text in {"a": {"b": "text"}}.
+    public static final String access$getNestedStringOrNull(
+            JSONObject jsonObject, String key, String... nestedKeys) {
+        return getNestedStringOrNull(jsonObject, key, nestedKeys);
+    }
+
     static final JSONObject getJSONObjectOrNull(JSONObject jsonObject, String key) {
         int i = branchState;
         int i1 = i & 0x19;
@@ -58,7 +75,10 @@
         l1: {
             try {
                 // Only JSONException is caught; a null jsonObject throws NullPointerException,
-                // which propagates to the caller.
+                // which propagates to the caller. The nested readers therefore stop at the first
+                // absent step instead of passing its null on to here.
+                // An explicit JSON null needs no check of its own: getJSONObject accepts only an
+                // object and throws JSONException for anything else.
                 result = jsonObject.getJSONObject(key);
             } catch (JSONException unused) {
                 // Leaving l1 skips only a counter update; the method still reaches the return with
@@ -77,6 +97,22 @@
         return result;
     }
 
+    // Follows key and then each of nestedKeys, every one of which must name an object. Keys are
+    // taken literally, so a key may contain any character. Without nestedKeys this is the same as
+    // getJSONObjectOrNull.
+    static final JSONObject getNestedJSONObjectOrNull(
+            JSONObject jsonObject, String key, String... nestedKeys) {
+        JSONObject result = getJSONObjectOrNull(jsonObject, key);
+        for (String nestedKey : nestedKeys) {
+            if (result == null) {
+                // An enclosing object is absent, so nothing below it can be present.
+                return null;
+            }
+            result = getJSONObjectOrNull(result, nestedKey);
+        }
+        return result;
+    }
+
     static final String getStringOrNull(JSONObject jsonObject, String key) {
         int i = branchState;
         int i1 = (i & 0x57) + (i | 0x57);
@@ -87,6 +123,11 @@
         String value = null;
         l1: {
             try {
+                // Android's getString turns an explicit JSON null into the text "null", so a JSON
+                // null is treated as absent before the value is read.
+                if (jsonObject.isNull(key)) {
+                    break l1;
+                }
                 value = jsonObject.getString(key);
             } catch (JSONException unused) {
                 // Leaving l1 skips only a counter update; value stays null and is returned.
@@ -106,6 +147,24 @@
         return value;
     }
 
+    // Like getNestedJSONObjectOrNull, except that the last key names a string; all keys before it
+    // must name objects. Without nestedKeys this is the same as getStringOrNull.
+    static final String getNestedStringOrNull(
+            JSONObject jsonObject, String key, String... nestedKeys) {
+        JSONObject parent = jsonObject;
+        // Held back by one step, because only the final key is read as a string.
+        String lastKey = key;
+        for (String nestedKey : nestedKeys) {
+            parent = getJSONObjectOrNull(parent, lastKey);
+            if (parent == null) {
+                // An enclosing object is absent, so the string is absent too.
+                return null;
+            }
+            lastKey = nestedKey;
+        }
+        return getStringOrNull(parent, lastKey);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
